The goal screen round-trips its numbers through the button labels. Saving parses the on-screen text back into numbers, and opening the wheel rebuilds a label string and searches for it. The translated GOAL text is used as a regular expression, so this is fragile. A stored goal that is not a wheel entry, such as a burn of 512.7, does not preselect a sensible position. Saving an untouched goal also stores the rounded label rather than the real value. The screen should keep the chosen numbers themselves and save exactly those. It should open the wheel on the nearest entry and keep every label as it reads today.

Today the three goal buttons are the only place the screen keeps its state. initGoal writes the stored or default values into the button texts. actionSelectCommit takes a wheel entry, strips the per-day label off it and writes the rest into a button. actionSave then reads the three button texts, strips the translated GOAL prefix and the ' H' suffix, turns commas into dots and calls Integer.parseInt and Double.parseDouble. actionClickGoalSelect goes the other way. It strips the prefix with replaceAll, appends the localized per-day label and hands the rebuilt string to WheelHelper.setWheelCurrentItem, which presumably looks for an exactly equal entry in the array.

That design has several weak points, and they all come from the same root: text is being used as the data model. replaceAll treats its first argument as a regular expression. The prefix is getString(R.string.GOAL) + " = ", so any translation of GOAL that contains a character such as a parenthesis, a dot or a plus sign would probably fail to match or even throw. The sleep label in initGoal comes from Global.df_double_1. If that formatter prints a whole hour differently from the way a double concatenates, for example '8' against '8.0', then the rebuilt string does not match any wheel entry. The same happens if it uses digits or separators that parseDouble does not accept. The wheel then opens on whatever position it had, and saving may throw a NumberFormatException.

The lookup by exact text is also simply too narrow. Burn entries go in steps of 25 and sleep in half hours, but the database can hold any value. initGoal even documents that a stored burn of 512.7 is shown as 512. '512 kcals_per_day' is not in ARRAY_GOAL_BURN, so tapping the burn button cannot land on a nearby entry. The same truncation leaks into saving. Because actionSave reads the label, pressing Save without touching burn writes 512.0 and silently loses the 0.7. The actionSave comment claims an untouched button keeps its initial value, but what it keeps is the label, not the value.

The fix I want is to give the fragment three numeric fields, goal_step, goal_burn and goal_sleep, and treat the buttons as output only. initGoal fills the fields from the defaults or the stored Goal, then formats them into the buttons exactly as it does now. actionSelectCommit computes the value for the selected index, stores it in the matching field and writes the same label it writes today. actionSave builds the Goal straight from the fields, with no string handling at all. actionClickGoalSelect moves the wheel with wheel_goal.setCurrentItem to an index computed from the field.

To compute values and indices without parsing, the wheels have to be described numerically. They are already regular. Step runs from 2000 in steps of 500, burn from 100 in steps of 25, and sleep from 0.5 in steps of 0.5, each with 48 entries. Today initArray expresses this by starting one stride below the first value and adding the stride before storing. I would rather name the first value, the interval and the count as constants and build entry i as FIRST + i * INTERVAL. The value at an index and the index nearest a value then come from the same two numbers. They cannot drift apart the way a separate string search and a separate parse can.

I considered keeping parallel numeric arrays next to the string arrays and searching them for the nearest value. That would work, but it is a second table to keep in step, and it needs a loop where one division does the job. The arithmetic form fits because the arrays are arithmetic progressions, and the constants also document the ranges that the comments currently spell out by hand.

The nearest-index helper takes a value, a first entry and an interval. It rounds (value - first) / interval to the nearest integer and clamps the result to 0 and GOAL_ITEM_COUNT - 1. Clamping matters because the stored goal can lie outside the wheel: the step default is probably within range, but nothing stops a smaller or larger stored value. Only the wheel position is clamped. The field keeps the stored value until the user commits a choice, so merely opening and closing the wheel never changes what gets saved. If the value were not a number, Math.round yields 0, and the wheel would open on the first entry instead of failing.

The labels must stay identical, because users see them and nothing here asks for a visual change. Step and burn are whole numbers, so concatenating the int gives the same text the array-derived strings gave: 125 is shown as 'GOAL = 125' either way. For sleep, the old commit path copied the array entry, which was the double concatenated as it is. My commit path concatenates the same double, FIRST + index * INTERVAL. Multiples of 0.5 are exact in binary, so index 16 still reads 'GOAL = 8.5 H'. initGoal keeps using df_double_1 with the comma replaced, so the first label is unchanged as well.

The one caller-visible difference is in what gets saved. An untouched goal is saved as the value that was loaded, so a stored burn of 512.7 stays 512.7 instead of becoming 512.0. Likewise, a sleep goal with more than one decimal is no longer rounded by the formatter on its way into the database. This is what the documentation of actionSave already promised, and I will reword that comment to say so plainly. A committed choice is saved exactly as before, because the index maps to the same number the old parse produced.

Take two examples. A stored burn of 512.7 today shows 'GOAL = 512'. Tapping burn builds '512 ' plus kcals_per_day, which is not in the array, so the wheel stays where it was, and Save writes 512.0. With the new lines, (512.7 - 100) / 25 is about 16.51, which rounds to 17, so the wheel opens on 525. That is 12.3 away, closer than 500 at 12.7. Save without committing still writes 512.7. A step goal of 8000 gives (8000 - 2000) / 500 = 12, the same index 12 the current comment cites. Committing index 16 on the sleep wheel stores 0.5 + 16 * 0.5 = 8.5.

Several other pieces follow from this. The unit branches in actionClickGoalSelect and actionSelectCommit disappear. They existed only to add or strip the right per-day label, and the comment warning that a mismatched label would break parseDouble no longer applies. initArray still needs the unit for the burn labels, so the unit field and its comment stay true. The class header describes saving as parsing the numbers back out of the button texts, so it has to be rewritten. initGoal's comment about replacing the comma so that actionSave can parse the value must change too, because actionSave no longer parses anything.

Ordering in onCreateView still works. initUI calls initArray before the adapters are built. initGoal runs after initUI, so the buttons exist when it writes them and the fields are set before any button can be tapped. The step adapter remains the default on the wheel. WheelHelper keeps its role for hiding and showing the wheel; it is just no longer asked to find an entry by text. actionSelectCommit still indexes by getCurrentItem as before, so its assumptions about the current item are unchanged.

The static deleteAllAppData is untouched, as is everything OnGoalListener exposes. The activity implementing the interface and the settings page that creates the fragment with its no-argument constructor keep working unchanged.

A test should pin down the index mapping directly. It should check that 8000 steps maps to 12, that 512.7 burn maps to 17, that 8.0 hours maps to 15, and that values below the first entry or above the last clamp to 0 and 47. It should also check that entry i of each wheel array still reads as before, for instance sleep index 16 starting with '8.5 '. The save path deserves a check that an untouched stored burn of 512.7 is written back as 512.7, and that committing index 17 on the burn wheel writes 525.0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick daily step, burn and sleep goals on one wheel and saves them for the current
  * profile. onCreateView reads the profile ID and unit, builds the three value arrays and their
- * wheel adapters, then fills three buttons from the stored goal or from a new Goal's defaults.
- * Tapping a goal button records which goal is being edited in clickButton, loads the matching
- * adapter into the shared wheel and shows it. The commit button writes the wheel's choice back
- * into that button's text. Saving parses the numbers back out of the button texts, inserts or
- * updates the goal row and notifies the host through OnGoalListener.
+ * wheel adapters, then takes the goal values from the stored goal or from a new Goal's defaults
+ * and shows them on three buttons. Tapping a goal button records which goal is being edited in
+ * clickButton, loads the matching adapter into the shared wheel, moves it to the entry nearest
+ * the current value and shows it. The commit button keeps the wheel's choice as a number and
+ * writes it into that button's text. Saving inserts or updates the goal row from those numbers,
+ * never from the button texts, and notifies the host through OnGoalListener.
  */
 package com.selmemex.everlast.main.settings;
 
@@ -65,6 +66,24 @@
 	 * before initUI because initArray puts the label into the burn array.
 	 */
 	private int unit = 0;
+	/**
+	 * The goal values being edited. initGoal fills them from the stored goal or the defaults and
+	 * actionSelectCommit replaces one of them; actionSave stores them as they are, so the button
+	 * texts are only ever written, never read back.
+	 */
+	private int goal_step = 0;
+	private double goal_burn = 0d;
+	private double goal_sleep = 0d;
+	
+	// Wheel entries: every wheel has GOAL_ITEM_COUNT entries, the first worth *_FIRST and each
+	// following one *_INTERVAL more. Values and indices are converted with these, not with text.
+	private static final int GOAL_ITEM_COUNT = 48;
+	private static final int GOAL_STEP_FIRST = 2000;
+	private static final int GOAL_STEP_INTERVAL = 500;
+	private static final int GOAL_BURN_FIRST = 100;
+	private static final int GOAL_BURN_INTERVAL = 25;
+	private static final double GOAL_SLEEP_FIRST = 0.5d;
+	private static final double GOAL_SLEEP_INTERVAL = 0.5d;
 	
 	// Callback
 	private OnGoalListener mCallback;
@@ -129,27 +148,11 @@
 	}
 	
 	/**
-	 * Reads the goals from the button texts, not from the wheel, so a button the user never
-	 * touched keeps its initial value. For example, 'GOAL = 8.5 H' loses its prefix and ' H' to
-	 * give 8.5, and a comma decimal separator is turned into a dot so parseDouble accepts it.
+	 * Stores goal_step, goal_burn and goal_sleep as they are, so a goal the user never touched is
+	 * saved exactly as it was loaded. For example, a stored burn of 512.7 is saved as 512.7 even
+	 * though its button shows 512.
 	 */
 	private void actionSave() {
-		// 获取wheel选择结果
-		String goalStr = getString(R.string.GOAL);
-		String step = button_step.getText().toString();
-		step = step.replace(goalStr + " = ", "");
-		String burn = button_burn.getText().toString();
-		burn = burn.replace(goalStr + " = ", "");
-		String sleep = button_sleep.getText().toString();
-		sleep = sleep.replace(goalStr + " = ", "");
-		sleep = sleep.replace(" H", "");
-		sleep = sleep.replace(",", ".");
-		
-		// 更改格式
-		int goal_step = Integer.parseInt(step);
-		double goal_burn = Double.parseDouble(burn);
-		double goal_sleep = Double.parseDouble(sleep);
-		
 		// 设置goal对象
 		Goal goal = new Goal();
 		goal.setStep(goal_step);
@@ -174,100 +177,80 @@
 	}
 	
 	/**
-	 * Before showing the wheel, turns the button's current value back into the form of a wheel
-	 * entry and passes it, with the matching array, to WheelHelper.setWheelCurrentItem. For
-	 * example, step button 'GOAL = 8000' becomes '8000 ' plus steps_per_day, which is the form
-	 * initArray gives index 12.
+	 * Before showing the wheel, moves it to the entry whose value is nearest the goal being
+	 * edited, clamped to the first or last entry. For example, a step goal of 8000 selects index
+	 * 12, and a stored burn of 512.7, which no entry equals, selects 525 at index 17. Only the
+	 * wheel moves; the goal value changes when the choice is committed.
 	 */
 	private void actionClickGoalSelect() {
 		WheelHelper.hideWheel(view_goal);
 		
-		String goalStr = getString(R.string.GOAL) + " = ";
 		if (clickButton == 2) {
 			wheel_goal.setViewAdapter(adapter_goal_step);
-			
-			String selectedStr = button_step.getText().toString().replaceAll(goalStr, "") + " " + getString(R.string.steps_per_day);
-			WheelHelper.setWheelCurrentItem(selectedStr, ARRAY_GOAL_STEP, wheel_goal);
+			wheel_goal.setCurrentItem(nearestIndex(goal_step, GOAL_STEP_FIRST, GOAL_STEP_INTERVAL));
 		} else if (clickButton == 1) {
 			wheel_goal.setViewAdapter(adapter_goal_burn);
-			
-			if (unit == 0) {
-				String selectedStr = button_burn.getText().toString().replaceAll(goalStr, "") + " " + getString(R.string.kcals_per_day);
-				WheelHelper.setWheelCurrentItem(selectedStr, ARRAY_GOAL_BURN, wheel_goal);
-			} else {
-				String selectedStr = button_burn.getText().toString().replaceAll(goalStr, "") + " " + getString(R.string.cals_per_day);
-				WheelHelper.setWheelCurrentItem(selectedStr, ARRAY_GOAL_BURN, wheel_goal);
-			}
+			wheel_goal.setCurrentItem(nearestIndex(goal_burn, GOAL_BURN_FIRST, GOAL_BURN_INTERVAL));
 		} else if (clickButton == 3) {
 			wheel_goal.setViewAdapter(adapter_goal_sleep);
-			
-			// Sleep also drops the ' H' suffix, so 'GOAL = 8.0 H' becomes '8.0 ' plus
-			// hours_per_day.
-			String temp = button_sleep.getText().toString().replaceAll(goalStr, "").replaceAll(" H", "");
-			String selectedStr = temp + " " + getString(R.string.hours_per_day);
-			WheelHelper.setWheelCurrentItem(selectedStr, ARRAY_GOAL_SLEEP, wheel_goal);
+			wheel_goal.setCurrentItem(nearestIndex(goal_sleep, GOAL_SLEEP_FIRST, GOAL_SLEEP_INTERVAL));
 		}
 		
 		WheelHelper.showWheel(view_goal);
 	}
 	
 	/**
-	 * Copies the wheel's current entry into the button being edited, with the per-day label
-	 * stripped, and adds ' H' back for sleep. For example, sleep index 16 is '8.5 ' plus
-	 * hours_per_day and is shown as 'GOAL = 8.5 H'. Nothing is stored until actionSave runs.
+	 * Turns the wheel's current index into the value of the goal being edited and shows it on
+	 * that button, with ' H' added for sleep. For example, sleep index 16 becomes 8.5 and is
+	 * shown as 'GOAL = 8.5 H'. Nothing is stored until actionSave runs.
 	 */
 	private void actionSelectCommit() {
 		SettingsProfileFragment.hideWheel(view_goal);
 		
 		String goalStr = getString(R.string.GOAL);
+		int index = wheel_goal.getCurrentItem();
 		if (clickButton == 2) {
-			String step = ARRAY_GOAL_STEP[wheel_goal.getCurrentItem()];
-			step = step.replace(" " + getString(R.string.steps_per_day), "");
+			goal_step = GOAL_STEP_FIRST + index * GOAL_STEP_INTERVAL;
 			
-			button_step.setText(goalStr + " = " + step);
+			button_step.setText(goalStr + " = " + goal_step);
 		} else if (clickButton == 3) {
-			String sleep = ARRAY_GOAL_SLEEP[wheel_goal.getCurrentItem()];
-			sleep = sleep.replace(" " + getString(R.string.hours_per_day), "");
+			// The double is concatenated as the wheel entry is, so whole hours read '8.0'.
+			goal_sleep = GOAL_SLEEP_FIRST + index * GOAL_SLEEP_INTERVAL;
 			
-			button_sleep.setText(goalStr + " = " + sleep + " H");
+			button_sleep.setText(goalStr + " = " + goal_sleep + " H");
 		} else if (clickButton == 1) {
-			String burn = ARRAY_GOAL_BURN[wheel_goal.getCurrentItem()];
-			// The label removed must be the one initArray chose for the same unit; otherwise it
-			// stays in the text and actionSave's parseDouble fails on it.
-			if (unit == 0) {
-				burn = burn.replace(" " + getString(R.string.kcals_per_day), "");
-			} else {
-				burn = burn.replace(" " + getString(R.string.cals_per_day), "");
-			}
+			int burn = GOAL_BURN_FIRST + index * GOAL_BURN_INTERVAL;
+			goal_burn = burn;
 			
 			button_burn.setText(goalStr + " = " + burn);
 		}
 	}
 	
 	/**
-	 * Falls back to a new Goal's defaults (10000 steps, 500 burn and 8 hours) when the profile has
-	 * no stored goal, as the Progress and Activity pages do.
+	 * Fills goal_step, goal_burn and goal_sleep, falling back to a new Goal's defaults (10000
+	 * steps, 500 burn and 8 hours) when the profile has no stored goal, as the Progress and
+	 * Activity pages do, and shows them on the buttons.
 	 */
 	private void initGoal() {
 		Goal defaults = new Goal();
-		int step = defaults.getStep();
-		double burn = defaults.getBurn();
-		double sleep = defaults.getSleep();
+		goal_step = defaults.getStep();
+		goal_burn = defaults.getBurn();
+		goal_sleep = defaults.getSleep();
 		// 如果目标值存在，使用数据库中存在的，否则使用默认值
 		Goal goal = DatabaseProvider_public.queryGoal(getActivity(), profileID);
 		if (goal != null) {
-			step = goal.getStep();
-			burn = goal.getBurn();
-			sleep = goal.getSleep();
+			goal_step = goal.getStep();
+			goal_burn = goal.getBurn();
+			goal_sleep = goal.getSleep();
 		}
 		
 		// 将需要设定的目标值显示到按钮上面
-		button_step.setText(getString(R.string.GOAL) + " = " + step);
-		// Burn is cut to a whole number, so 512.7 is shown as 512, in line with the whole-number
-		// wheel entries.
-		button_burn.setText(getString(R.string.GOAL) + " = " + String.valueOf((int)burn));
-		// Any comma from the formatter becomes a dot so that actionSave can parse the value back.
-		button_sleep.setText(getString(R.string.GOAL) + " = " + Global.df_double_1.format(sleep).replace(",", ".") + " H");
+		button_step.setText(getString(R.string.GOAL) + " = " + goal_step);
+		// Burn is shown cut to a whole number, so 512.7 reads 512, in line with the whole-number
+		// wheel entries; goal_burn itself keeps 512.7.
+		button_burn.setText(getString(R.string.GOAL) + " = " + String.valueOf((int)goal_burn));
+		// Any comma from the formatter becomes a dot, like the labels the wheel commits.
+		button_sleep.setText(getString(R.string.GOAL) + " = " + Global.df_double_1.format(goal_sleep).replace(",", ".") + " H");
 	}
 	
 	/**
@@ -279,21 +262,19 @@
 	
 	private void initArray() {
 		// 设置Step目标值
-		int step = 1500;
-		// Each value is raised before it is stored, so the 48 entries run from 2000 to 25500 in
-		// steps of 500.
-		ARRAY_GOAL_STEP = new String[48];
+		// Entry i is worth GOAL_STEP_FIRST + i * GOAL_STEP_INTERVAL, so the 48 entries run from
+		// 2000 to 25500 in steps of 500.
+		ARRAY_GOAL_STEP = new String[GOAL_ITEM_COUNT];
 		for (int i = 0; i < ARRAY_GOAL_STEP.length; i++) {
-			step += 500;
+			int step = GOAL_STEP_FIRST + i * GOAL_STEP_INTERVAL;
 			ARRAY_GOAL_STEP[i] = step + " " + getString(R.string.steps_per_day);
 		}
 		
 		// 设置Burn目标值
-		int kcal = 75;
 		// Burn entries run from 100 to 1275 in steps of 25.
-		ARRAY_GOAL_BURN = new String[48];
+		ARRAY_GOAL_BURN = new String[GOAL_ITEM_COUNT];
 		for (int i = 0; i < ARRAY_GOAL_BURN.length; i++) {
-			kcal += 25;
+			int kcal = GOAL_BURN_FIRST + i * GOAL_BURN_INTERVAL;
 			
 			// 根据Unit选择
 			if (unit == 0) {
@@ -304,15 +285,30 @@
 		}
 		
 		// 设置Sleep目标值
-		double hour = 0d;
 		// Sleep entries run from 0.5 to 24.0 hours in half-hour steps; the double is concatenated
 		// as it is, so whole hours appear as '8.0'.
-		ARRAY_GOAL_SLEEP = new String[48];
+		ARRAY_GOAL_SLEEP = new String[GOAL_ITEM_COUNT];
 		for (int i = 0; i < ARRAY_GOAL_SLEEP.length; i++) {
-			hour += 0.5d;
+			double hour = GOAL_SLEEP_FIRST + i * GOAL_SLEEP_INTERVAL;
 			ARRAY_GOAL_SLEEP[i] = hour + " " + getString(R.string.hours_per_day);
 		}
 		
+	}
+	
+	/**
+	 * Returns the index of the wheel entry nearest value, for a wheel whose entry i is worth
+	 * first + i * interval, clamped to 0 and GOAL_ITEM_COUNT - 1. For example, burn 512.7 gives
+	 * (512.7 - 100) / 25 = 16.5, rounded to 17, and step 1000 gives 0.
+	 */
+	private static int nearestIndex(double value, double first, double interval) {
+		int index = (int) Math.round((value - first) / interval);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > GOAL_ITEM_COUNT - 1) {
+			return GOAL_ITEM_COUNT - 1;
+		}
+		return index;
 	}
 	
 	/**
